The alts command shows wrong output in two ways. If a player's stored alts contain only null entries, the {alts} line prints nothing at all instead of the "None" line, so staff can't tell an empty result from a broken one. The configured header lines and the alt format are also sent without colour translation, so any & codes in the config appear as raw text, while the hard-coded "None" line is coloured. The listing should show "None" whenever there is no alt to display, and every configured line should be coloured like the rest of the output.

The command loads a player's alts into an `OfflinePunishData` and then walks the configured `alts-command-format.lines`. For a line containing `{alts}`, it decides between listing alts and printing " &7- &cNone" by testing `data.getAlts().size() > 0`. The loop then iterates a filtered copy with the nulls removed. So the decision counts one collection and the output uses another. The comment above the check already admits it: a list holding only nulls passes the size test, the filtered loop runs zero times, and the `{alts}` line turns into silence.

The second problem is in the same listing. Only the "None" line goes through `CC.translate`. The alt-format line and every plain line with `<name>` go to `sendMessage` untranslated, and another comment says so. Config strings in this plugin are written with & codes, like the hard-coded " &7- &cNone", so a header such as "&7Alts of &f<name>&7:" shows the ampersands literally. The only coloured line is the fallback, which makes mixed output look broken.

For the first issue I want a single source of truth. I'll filter the nulls once, right after `loadAlts`, into a local `List<Alt>`, and use that list both for the emptiness check and for the loop. That also stops the stream being rebuilt each time a line contains `{alts}`. Another option is to keep the size check and add a flag inside the loop to notice when nothing was printed. That would keep two views of the same data side by side, which is what caused the bug. Filtering first is simpler and easier to read. The list needs a `java.util.List` import. `Objects` and `Collectors` are already imported.

For colouring, I'll translate the configured template first and substitute the placeholder afterwards. The name was typed by the sender, and alt display names come from stored data and may already carry colour. Translating after the replacement would turn a stray & in either value into a colour code. Translating the template before the `replace` keeps the substituted text exactly as it is, and the result is a coloured line with the raw value inserted. The "None" line stays as it is. The comment about brackets versus braces stays true, but the part saying lines are sent without translation becomes false, so I'll rewrite it. I'll also drop the comment explaining the null-only gap. The file header gets a sentence that all lines are colour-translated and that "None" is printed when no non-null alt remains.

Two examples. Suppose `getAlts()` returns a list containing a single null. Today `size()` is 1, the branch is taken, the filtered loop has nothing to send, and the sender sees the header lines with no alt line and no "None". With the change the filtered list is empty, `isEmpty()` is true, and " - None" is sent in grey and red. Now take the line "&7Alts of <name>:" with the argument Steve. Today the sender gets the literal "&7Alts of Steve:". Afterwards the line is coloured grey and reads "Alts of Steve:". An alt format of " &7- &f<alt>" renders the same way, with each display name put in unchanged.

Other behaviour stays the same. Lines are still sent in config order. `<name>` is still replaced with `data.getName()`, which is the name as typed. Non-null alts still appear in list order with one message each. The usage message is untouched. A line containing `{alts}` still replaces the whole line rather than splicing text around the placeholder. A list with real alts and some nulls mixed in lists only the real ones, as before. A missing alt-format key still fails as it does today, and that's out of scope here.

A test should check three cases. An all-null alts list must produce the "None" line. A list with a mix of nulls and real alts must print exactly the real alts. A name or display name containing & must pass through unchanged, while the & codes in the configured template are turned into colour.

@@ -2,7 +2,8 @@
  * Shows an in-game sender the stored alts of a named player. An async task fetches the player's
  * document by name and loads its alts into a fresh OfflinePunishData. It then walks the configured
  * lines: a line containing {alts} expands into one alt-format line per non-null alt, or a "None"
- * line, and every other line has <name> replaced.
+ * line when no non-null alt remains, and every other line has <name> replaced. Every line is
+ * colour-translated before its placeholder is filled in.
  */
 package com.lorsanor.core.commands.punishments;
 
@@ -14,6 +15,7 @@
 import com.lorsanor.core.utilities.general.Tasks;
 import com.zenvirex.core.api.player.OfflinePunishData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,24 +38,27 @@
             final Document document = plugin.getPlayerManagement().getDocument(args[0]);
             final OfflinePunishData data = new OfflinePunishData(args[0])
                     .loadAlts(document);
+            // Null entries are dropped once up front, so the emptiness check and the listing
+            // both work on the alts that can actually be shown.
+            final List<Alt> alts = data.getAlts().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
             plugin.getCoreConfig().getStringList("alts-command-format.lines")
                     .forEach(line -> {
                         if (line.contains("{alts}")) {
                             // The alts placeholder uses braces while <name> and <alt> use angle
-                            // brackets. The configured lines and alt format are sent without
-                            // colour translation, unlike the "None" line.
+                            // brackets. Configured templates are colour-translated before the
+                            // placeholder is filled, so the inserted values are sent as they are.
                             final String format = plugin.getCoreConfig().getString("alts-command-format.alt-format");
-                            // The size check counts null entries too, so a list holding only nulls
-                            // prints nothing for the {alts} line instead of "None".
-                            if (data.getAlts().size() > 0) {
-                                for (final Alt alt : data.getAlts().stream().filter(Objects::nonNull).collect(Collectors.toList())) {
-                                    player.sendMessage(format.replace("<alt>", alt.getDisplayName()));
+                            if (!alts.isEmpty()) {
+                                for (final Alt alt : alts) {
+                                    player.sendMessage(CC.translate(format).replace("<alt>", alt.getDisplayName()));
                                 }
                             } else {
                                 player.sendMessage(CC.translate(" &7- &cNone"));
                             }
                         } else {
-                            player.sendMessage(line.replace("<name>", data.getName()));
+                            player.sendMessage(CC.translate(line).replace("<name>", data.getName()));
                         }
                     });
         });
